The short month-and-day text made from a calendar day cannot show its weekday, though the full date text made from an instant can. Screens should be able to ask for the weekday there too, since people plan by it. Existing callers must keep the text they get today.

monthDay takes an ISO day string, parses it to a LocalDate and returns only the month and the day. The weekday abbreviation is produced in dayWithWeekday alone, which needs an Instant and always prints the full year form. A caller that holds only a plain calendar day, as the challenge code does with a start date, has no way to get the short text with a weekday unless it rebuilds the lookup itself.

I make the weekday opt-in on monthDay through a trailing Boolean that defaults to false. Always appending it would alter text that screens show now, and a test already expects "3월 5일" for "2026-03-05". Turning the day string into an Instant just to reuse dayWithWeekday would be roundabout: it would drag a time zone into a value that has none, and give the long form anyway. Instead, the lookup into weekdays moves to a small private helper that takes a LocalDate, and both functions use it, so the minus-one indexing and its explanation live in one place.

For "2026-03-05", monthDay gives "3월 5일" now and still does when called with one argument; with the weekday requested it gives "3월 5일 (목)", because that day is a Thursday, value 4, index 3. For "2026-03-01", a Sunday, the value is 7 and the index 6, so the result is "3월 1일 (일)". An unparseable string returns null before the flag is looked at, so that holds in both modes.

dayWithWeekday has to keep its result. It still converts the instant to the Seoul zone first and only then takes the local date, so the weekday follows the Seoul calendar day rather than the UTC one. A test should pin the Thursday and Sunday cases, null for malformed input with the weekday requested, and an instant late in the UTC evening, which already belongs to the next day in Seoul.

@@ -37,10 +37,14 @@
 
     fun year(instant: Instant): Int = instant.atZone(seoul).year
 
-    /** `M월 d일` from an `yyyy-MM-dd`, or null if it is unparseable. */
-    fun monthDay(isoDay: String): String? {
+    /**
+     * `M월 d일` from an `yyyy-MM-dd`, or null if it is unparseable.
+     * [withWeekday] appends the weekday: `M월 d일 (요일)`.
+     */
+    fun monthDay(isoDay: String, withWeekday: Boolean = false): String? {
         val date = runCatching { LocalDate.parse(isoDay) }.getOrNull() ?: return null
-        return "${date.monthValue}월 ${date.dayOfMonth}일"
+        val monthDay = "${date.monthValue}월 ${date.dayOfMonth}일"
+        return if (withWeekday) "$monthDay (${weekday(date)})" else monthDay
     }
 
     /** `isoDay` + [days] calendar days, null if `isoDay` is unparseable. */
@@ -52,9 +56,14 @@
 
     /** `yyyy. MM. dd (요일)` in Asia/Seoul. */
     fun dayWithWeekday(instant: Instant): String {
-        val d = instant.atZone(seoul)
+        val date = instant.atZone(seoul).toLocalDate()
+        return "${dayFormat.format(instant)} (${weekday(date)})"
+    }
+
+    /** One-syllable Korean weekday of [date], e.g. `월`. */
+    private fun weekday(date: LocalDate): String {
         // dayOfWeek.value runs 1 (Monday) to 7 (Sunday); minus 1 indexes weekdays.
-        return "${dayFormat.format(instant)} (${weekdays[d.dayOfWeek.value - 1]})"
+        return weekdays[date.dayOfWeek.value - 1]
     }
 
     /** `HH:mm` in Asia/Seoul. */
